The manga page parser finds chapters only when every chapter option sits on the same line as the opening chapter select tag. If the site wraps its options onto separate lines, the manga comes back with no chapters at all. The scan also runs to the end of that line instead of stopping at the end of the select. On a page packed into one line, the page select's options therefore turn into bogus chapters. An empty placeholder option likewise becomes a chapter whose folder is the manga folder itself. Chapters should come from the chapter select only, however the markup is broken into lines.

Today getMangaCompleteFromString reads the input line by line until it meets a line holding ChapterLinkUniq, the opening of the chapter select. On that one line it looks for ChapterLinkToken1 and takes every value up to the next ChapterLinkToken2 as a chapter title. Each inner search starts again after the previous closing quote and stops only when indexOf gives a negative result. After that line the outer loop breaks, so nothing else is read.

That gives two faults with the same cause: the select is treated as a line rather than as an element. First, if the options follow on later lines, the first indexOf of ChapterLinkToken1 on the select line returns -1. The condition start > 0 is then false, the loop breaks at once, and the manga gets no chapters. Second, nothing bounds the inner search at the end of the select. It keeps matching option values to the end of the line, which takes in any other select that happens to share that line. The chapter page uses a second select named page with the same option markup, and ChapterPagesUniq shows that.

A smaller hole sits in the same scan. If the select opens with a placeholder option whose value is empty, the title is the empty string. The link becomes mItem.MangaLink plus a lone slash, and the store directory becomes mItem.Directory with a path slash, which is the manga's own folder. That is never a real chapter, and handing it out as one is worse than leaving it out.

What I want is to gather the text of the chapter select from its opening tag up to and including its closing tag, however many lines that takes. Then I want to read the option values from that text alone. I considered reading the whole input into a StringBuilder and reusing getLineValueSB or getPagesList, since those already take a closing marker. But getPagesList builds page strings from a prefix and suffix rather than chapter items. Reading everything would also throw away the early exit this method has always had, and the header comment promises that exit. Stopping at the closing tag keeps the method as lazy as the input allows.

So the read loop stays as it is until it finds the select. At that point it hands the rest of that line, cut from the position of ChapterLinkUniq, to a helper that appends further lines until "</select>" shows up. The helper returns the text up to and including the tag. Cutting at the start of the select also keeps options that stand before the chapter select on the same line from being picked up. I keep the closing tag in a constant next to the chapter link tokens. The chapter page method already passes the same literal to getPagesList, but I leave that call alone because it is not part of this fix.

A second helper walks the options in that block. It builds link and dir the same way as before, from the raw value, and checks getChapterBy the same way. It adds each new item to both mItem.Chapters and ch_adds. I deliberately do not trim or otherwise normalise the value. Chapters already saved carry directories built from the raw value, and a different title or directory would probably make getChapterBy miss them and create duplicates. The one new rule is that an empty value is skipped. The old check that link and title are not null always held for substrings and a concatenation, so dropping it changes nothing.

The helpers are static and private. They only touch fields and methods of BaseMangaItem and BaseChapterItem that the method already used, and GlobalLinksUtils.addPathSlash as before. Because the block begins with the select tag itself, the first option can never be at index 0. Testing start >= 0 in the option loop is therefore the same as the old start > 0 in practice, and reads more plainly.

While looking for the closing tag, I search only the part just appended each time, starting at the previous length of the buffer. That avoids rescanning the whole block on every line. A tag cannot be split across two lines, because readLine drops the line break and the tag contains none. I join lines with a newline so that values never run into one another.

Edge case: the input ends before "</select>" appears. Then the helper returns everything it gathered, and the options in it are still used. That matches the old behaviour of taking whatever stood on the select line. If an option has an opening quote but no closing quote, the inner loop breaks as before. The timestamp pass after the loop is unchanged. It walks ch_adds backwards, so the last added option gets time and the first gets the largest offset.

Take a page squeezed onto one line: a chapter select holding an option with an empty value followed by an option with value 190, then the select close, then a page select holding an option with value 1. Today that yields three chapters titled "", "190" and "1". The one titled 1 gets time, "190" gets time+1, and "" gets time+2. With the new lines the block ends at the first "</select>" and the empty value is skipped. The result is a single chapter "190" with date time.

Now take the select split over four lines: the opening tag, an option with value 191, an option with value 190, and the closing tag. Today the select line has no option on it, so no chapter is added and reading stops. With the new lines the block spans all four lines, and chapters 191 and 190 are added in that order. 190 is dated time and 191 is dated time+1, so the first option still carries the latest date.

The file header claims the method stops after the first line holding the select and that chapters come from the option value alone. I reword it to say that reading stops at the closing tag of the first chapter select, that other options are ignored, and that empty values are dropped. I also rewrite the inline comments in the loop, which no longer fit. The constructor, constants, chapter page handling and test template stay as they are, so the registration in ParserItems keeps working.

A test should feed getMangaCompleteFromString a BufferedReader over a StringReader, with a fresh manga item. The two inputs above should give exactly "190" in the first case and "191", "190" in the second. It should check the dates of the second case, and that a lone unclosed select with options on following lines still yields them. A line of text after the closing tag should show that it stays unread: a following readLine on the same reader returns it.

@@ -1,8 +1,9 @@
 /*
  * Parses BacaManga manga and chapter pages, reading chapters from the chapter select element and
  * pages from the page select element. getMangaCompleteFromString stops reading the input once it
- * has processed the first line that holds the chapter select. Each chapter is built from its
- * option value alone. New chapters get timestamps one millisecond apart, with the first option
+ * has reached the closing tag of the first chapter select, which may span several lines; options
+ * outside that select are ignored. Each chapter is built from its option value alone, and empty
+ * values are skipped. New chapters get timestamps one millisecond apart, with the first option
  * found carrying the latest one.
  */
 package org.welvovan.mangawatchman.parser;
@@ -49,36 +50,17 @@
 		long time = System.currentTimeMillis();
 		try{
 			String line;
-			int start, end;
+			int start;
 			while (true) {
 				line = reader.readLine();
-				if ( line == null ) break;				
-				// All chapter options are expected on the same line as the select tag, and options
-				// on later lines are not seen.
+				if ( line == null ) break;
+				// The chapter select may spread its options over several lines, so everything from
+				// its opening tag up to its closing tag is gathered before the options are read.
 				start = line.indexOf(ChapterLinkUniq);
 				if ( start >= 0 ) {
-					start = line.indexOf(ChapterLinkToken1, start);
-					while ( start > 0 ) {
-						start += ChapterLinkToken1.length();
-						end = line.indexOf(ChapterLinkToken2, start);
-						if ( end < 0 ) break;
-						String title = line.substring(start, end);						
-						String link = mItem.MangaLink + "/" + title;
-						String dir = GlobalLinksUtils.addPathSlash( mItem.Directory + title );
-
-						if ( link != null && title != null && mItem.getChapterBy(title, link, dir) == null ) {
-							BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
-							chItem.setTitle(title);
-							chItem.setLinkDir(link);
-							chItem.setStoreDir(dir);							
-							mItem.Chapters.add(chItem);
-							ch_adds.add(chItem);					
-						}
-						// The search resumes after the closing quote and ends when no further
-						// option is found.
-						start = line.indexOf(ChapterLinkToken1, end);
-					}
-					// Leaves the read loop after the first chapter select line, so the rest of the
+					String block = readSelectBlock(reader, line.substring(start));
+					addChaptersFromBlock(mItem, block, ch_adds);
+					// Leaves the read loop after the first chapter select, so the rest of the
 					// input is never read.
 					break;
 				}
@@ -99,6 +81,50 @@
 		}		
 		return true;
 	}	
+
+	// Returns the text of the select that begins the given fragment, up to and including its
+	// closing tag. Further lines are read only while the closing tag is missing; if the input
+	// ends first, everything read so far is returned.
+	private static String readSelectBlock(BufferedReader reader, String first) throws IOException {
+		StringBuilder block = new StringBuilder(first);
+		int end = block.indexOf(ChapterSelectEnd);
+		while ( end < 0 ) {
+			String line = reader.readLine();
+			if ( line == null ) return block.toString();
+			int from = block.length();
+			block.append('\n').append(line);
+			end = block.indexOf(ChapterSelectEnd, from);
+		}
+		return block.substring(0, end + ChapterSelectEnd.length());
+	}
+
+	// Adds one chapter per option value in the block, in the order found, skipping empty values
+	// and chapters the manga already has. Every chapter created here is also put into ch_adds.
+	private static void addChaptersFromBlock(BaseMangaItem mItem, String block, ArrayList<BaseChapterItem> ch_adds) {
+		int start = block.indexOf(ChapterLinkToken1);
+		while ( start >= 0 ) {
+			start += ChapterLinkToken1.length();
+			int end = block.indexOf(ChapterLinkToken2, start);
+			if ( end < 0 ) break;
+			String title = block.substring(start, end);
+			if ( title.length() > 0 ) {
+				String link = mItem.MangaLink + "/" + title;
+				String dir = GlobalLinksUtils.addPathSlash( mItem.Directory + title );
+
+				if ( mItem.getChapterBy(title, link, dir) == null ) {
+					BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
+					chItem.setTitle(title);
+					chItem.setLinkDir(link);
+					chItem.setStoreDir(dir);
+					mItem.Chapters.add(chItem);
+					ch_adds.add(chItem);
+				}
+			}
+			// The search resumes after the closing quote and ends when no further option is
+			// found inside the block.
+			start = block.indexOf(ChapterLinkToken1, end);
+		}
+	}
 
 	@Override
 	protected boolean getChapterCompleteFromString(
@@ -121,6 +147,7 @@
 	private static final String ChapterLinkUniq = "<select name=\"chapter\"";
 	private static final String ChapterLinkToken1 = "<option value=\"";
 	private static final String ChapterLinkToken2 = "\"";
+	private static final String ChapterSelectEnd = "</select>";
 
 	private static final String ChapterPagesUniq = "<select name=\"page\"";
 	private static final String ChapterPagesToken1 = "<option value=\"";
